Monster specials that lower a stat (technical, attack, guard, speed, luck) always land, while the abnormal-status specials such as poison, dizzy and berserk pass through a resistance check. That check uses base resistance, the status-resistance ability and luck. So a character built for resistance gains nothing against debuffs, and luck does nothing for them. A stat decrease aimed at the defender should go through the same resistance check. When the defender resists, it should get the usual resisted message and its stat should stay unchanged. Monster self-buffs should stay as they are.

Today the dispatcher sends the five defender debuffs straight to executeStatusChange with a negative amount. That call always lowers the temporary base stat and plays the status-down sound, and nothing can stop it. The abnormal-status path works differently. executeAbnormalStatusAttack adds GameLevelLogic.getBaseResistanceRate(), the CA.STATUS_RESISTANCE ability bonus and a random share of up to a fifth of the target's luck. The status lands only when a roll out of 100 is strictly greater than that total. So resistance already exists as a game concept, but only one of the two kinds of harmful special uses it.

The cleanest fix is to pull the resistance roll out of executeAbnormalStatusAttack into a small helper that answers whether the target resists. The abnormal path then sets applyStatusChange to the negation of that answer. Its behaviour does not move: the same total is computed in the same order (the luck roll first, then the roll out of 100), and the same strict comparison decides the outcome. A second helper wraps executeStatusChange for debuffs. If the target resists, it returns the existing battleResistChangeStatus message, formatted with the target's display name. Otherwise it delegates unchanged. I route only the five defencer debuff cases through it. The attacker buffs (200023, 200027, 200005 and the rest) keep calling executeStatusChange directly, because a monster should not resist its own buff.

I considered putting the check inside executeStatusChange behind a condition on a negative amount. I prefer not to. executeStatusChange is a plain "apply and describe" routine, and a zero amount already falls into its decrease branch. Gating on the sign there would quietly tie resistance to that detail. A separate wrapper keeps the decision in the dispatcher, where the intent of each id is visible.

The resist stone stays out of the debuff path. In executeAbnormalStatusAttack it blocks a status that has already got past resistance, and it spends a charge. Letting every small debuff eat charges would drain the stone far faster than players probably expect. Resistance alone is the feature asked for.

One edge case needs care. The existing code casts the target to Player unconditionally to read the ability bonus. The debuff cases have never needed the defencer to be a Player. Case 200200 checks whether the attacker is a Monster, and the spell cases check whether the defencer is a Player, so a non-Player defencer is probably possible. With the shared helper, such a defencer would otherwise hit a ClassCastException where it used to get a plain debuff. So the helper grants the ability bonus only to a Player and uses 0 otherwise. As a side effect, a non-Player target of an abnormal status now gets a real roll instead of a failed cast. That seems like the only sensible result.

A worked example: say base resistance is 10, the player has no resistance ability and luck is 12. The luck share is then CalUtil.getRandomIntValue(12 / 5 = 2), so the total is 10 plus that value. Under the present code, id 200007 always lowers guard by the amount -(CalUtil.getRandomIntValue(2) + 1) and plays se_status_down. Under the new code, the same amount is still rolled first, because it is evaluated as an argument. The guard then drops only when the roll out of 100 exceeds the total. Otherwise guard is unchanged, no sound plays, and the message is the resisted line with the player's name. For id 200025 (dizzy) nothing differs at all.

The comment on case 200001 says a negative amount always reaches the decrease branch with its sound. That becomes only half true, so I rewrite it to mention the resistance check first. The luck and strict-comparison comments move into the new helper with their wording adjusted, so they stay true where they stand. The javadoc on executeMonsterSpecialAbility remains accurate, since nothing new returns null.

A test should pin three things with a controlled random source. A debuff is rejected when the roll is less than or equal to the total and the temp stat is untouched. It is applied when the roll is one above the total. A self-buff is never rejected. A fourth case should pass a Monster defender to a debuff id and confirm that no cast failure occurs and the bonus counts as zero.

@@ -53,16 +53,17 @@
 
 			// only change other's status
 		case 200001:
-			// A negative amount makes executeStatusChange take its decrease branch, which plays
-			// the status-down sound.
-			return executeStatusChange(c, defencer, S.TECHNICAL_INDEX, -(CalUtil.getRandomIntValue(2) + 1));
+			// The defender first gets the same resistance check as an abnormal status. If that
+			// fails, the negative amount makes executeStatusChange take its decrease branch,
+			// which plays the status-down sound.
+			return executeResistibleStatusDecrease(c, defencer, S.TECHNICAL_INDEX, -(CalUtil.getRandomIntValue(2) + 1));
 		case 200003:
-			return executeStatusChange(c, defencer, S.ATTACK_INDEX, -(CalUtil.getRandomIntValue(2) + 1));
+			return executeResistibleStatusDecrease(c, defencer, S.ATTACK_INDEX, -(CalUtil.getRandomIntValue(2) + 1));
 		case 200007:
-			return executeStatusChange(c, defencer, S.GUARD_INDEX, -(CalUtil.getRandomIntValue(2) + 1));
+			return executeResistibleStatusDecrease(c, defencer, S.GUARD_INDEX, -(CalUtil.getRandomIntValue(2) + 1));
 		case 200021:
 		case 200522:
-			return executeStatusChange(c, defencer, S.SPEED_INDEX, -(CalUtil.getRandomIntValue(2) + 1));
+			return executeResistibleStatusDecrease(c, defencer, S.SPEED_INDEX, -(CalUtil.getRandomIntValue(2) + 1));
 		case 200022:
 			return executeAbnormalStatusAttack(c, defencer, S.STATUS_WEAKEN);
 		case 200025:
@@ -72,7 +73,7 @@
 		case 200002:
 			return executeAbnormalStatusAttack(c, defencer, S.STATUS_POISON);
 		case 200008:
-			return executeStatusChange(c, defencer, S.LUCK_INDEX, -(CalUtil.getRandomIntValue(2) + 1));
+			return executeResistibleStatusDecrease(c, defencer, S.LUCK_INDEX, -(CalUtil.getRandomIntValue(2) + 1));
 
 			// only change own status	
 		case 200023:
@@ -147,14 +148,7 @@
 	 * Status is built for any other index.
 	 */
 	private static String executeAbnormalStatusAttack(Context c, BaseBattleCharacter target, int statusIndex) {
-		final int baseResistanceRate = GameLevelLogic.getBaseResistanceRate();
-		final int abilityResistanceRate = CharaAbilityLogic.getAbilityBonus((Player)target, CA.STATUS_RESISTANCE);
-		// Luck adds a random share of up to a fifth of the target's luck. For example, a luck of
-		// 12 passes 12 / 5 = 2 to the random call.
-		final int totalResistanceRate = baseResistanceRate + abilityResistanceRate + CalUtil.getRandomIntValue(target.getBaseStatsValueAt(S.LUCK_INDEX) / 5);
-		// The status lands only when the roll out of 100 is strictly greater than the total
-		// resistance, so a higher total makes the status less likely.
-		boolean applyStatusChange = CalUtil.getRandomIntValue(100) > totalResistanceRate;
+		boolean applyStatusChange = !resistsStatusChange(target);
 		String message = "";
 
 		if (applyStatusChange) {
@@ -190,6 +184,33 @@
 		}
 
 		return message;
+	}
+
+	/**
+	 * Rolls the resistance check shared by abnormal statuses and stat decreases, and returns true
+	 * when the target resists. Only a Player gets the status-resistance ability bonus.
+	 */
+	private static boolean resistsStatusChange(BaseBattleCharacter target) {
+		final int baseResistanceRate = GameLevelLogic.getBaseResistanceRate();
+		final int abilityResistanceRate = (target instanceof Player) ? CharaAbilityLogic.getAbilityBonus((Player)target, CA.STATUS_RESISTANCE) : 0;
+		// Luck adds a random share of up to a fifth of the target's luck. For example, a luck of
+		// 12 passes 12 / 5 = 2 to the random call.
+		final int totalResistanceRate = baseResistanceRate + abilityResistanceRate + CalUtil.getRandomIntValue(target.getBaseStatsValueAt(S.LUCK_INDEX) / 5);
+		// The change lands only when the roll out of 100 is strictly greater than the total
+		// resistance, so a higher total makes the target resist more often.
+		return CalUtil.getRandomIntValue(100) <= totalResistanceRate;
+	}
+
+	/**
+	 * Lowers a stat on the target unless it passes the same resistance check as an abnormal
+	 * status. A resisted decrease changes nothing, plays no sound and does not use the resist
+	 * stone.
+	 */
+	private static String executeResistibleStatusDecrease(Context c, BaseBattleCharacter target, int statsIndex, int changeAmount) {
+		if (resistsStatusChange(target)) {
+			return LanguageUtil.formatString(LanguageUtil.battleResistChangeStatus, target.getDisplayName());
+		}
+		return executeStatusChange(c, target, statsIndex, changeAmount);
 	}
 
 	private static String executeStatusChange(Context c, BaseBattleCharacter target, int statsIndex, int changeAmount) {
